Paging through a customer's reward points in the admin search is unreliable and too limited. Rows are sorted only by date added, so rows that share a date can come back in any order. When the admin moves to the next page, a row can appear twice or be skipped. An unknown sort value leaves the rows in no order at all. Admins also cannot sort by points, code, transaction type or store, or combine several sorts.

The wanted outcome:
- Every page of the result has a fixed, repeatable order.
- More columns can be sorted on, with several sorts given in priority order.
- Today's two date sort values keep working as they do now.

Today the ordering for a reward point search comes from addRewardPointOrderBy, which recognises exactly two strings, ORDER_BY_DATE_ADDED_ASCENDING and ORDER_BY_DATE_ADDED_DESCENDING. A null or empty orderBy falls back to DATE_ADDED descending. Any other value only logs "Unknown order by column specified: " and adds no ORDER BY at all. getRewardPoints then pages the query with setLimit(maxGroupSize) and setOffset(offset). The admin engine forwards its search, offset and size straight into getRewardPoints, so this ordering is what every paging caller sees.

The weakness is that DATE_ADDED alone is not a total order. Points added in the same second, such as several rows written while one order is processed, share a date. The database may return tied rows in any order, and that order can differ between the query for offset 0 and the query for offset 10. A row near a page boundary can then appear on both pages or on neither. For an unknown orderBy it is worse, because the paged query has no ORDER BY at all, so LIMIT and OFFSET slice an arbitrary sequence. The total from getRewardPointCount stays right, but the pages do not add up to it.

The second gap is reach. Every column the search selects is a sensible thing to sort on: REMAINING_POINTS, INITIAL_POINTS, CODE, TX_TYPE, STORE_ID and the row id. None of them can be sorted on, though, and only one key can be given. An admin looking for the largest unspent balances, or wanting rows grouped by transaction type and newest first within each type, cannot get that.

I want the new behaviour to extend the existing string format rather than replace it. The two existing values already follow a pattern: ORDER_BY_, then a column name, then _ASCENDING or _DESCENDING. I keep that pattern and accept any of DATE_ADDED, REMAINING_POINTS, INITIAL_POINTS, CODE, TX_TYPE, STORE_ID or ID as the column part. For multiple keys I accept a comma-separated list applied in the order given. That way the two values callers send today parse as single keys with the same column and direction. A string-based format also fits the single getOrderBy accessor the search object already has. Adding new fields to the search object would touch another class and its clients.

The parsing moves into a small helper that turns a key into a peer column name, or null. It checks the prefix and then the suffix. It also rejects a key whose column part would be empty or negative in length. Without that check, a string like ORDER_BY_ASCENDING passes both the prefix and the suffix test, and the substring call would throw. The column names map from key text to the BaseKkRewardPointsPeer constants through a static map, so adding a sortable column later means one put. I keep the prefix, suffix and separator as constants next to the log field so the helper and the method agree on them.

Stability comes from always ending the ORDER BY with KK_REWARD_POINTS_ID, the primary key. With the id last, no two rows ever compare equal, so every page query sees the same sequence. The tie-breaker follows the direction of the last applied key. Ascending date gets ascending id, so older rows come first within a second too. It is descending when no key applies, which matches the newest-first default. If the caller already sorts on ID, the tie-breaker is skipped, because the column would only repeat. More generally I track used columns in a set and skip a repeated key, so "ORDER_BY_CODE_ASCENDING,ORDER_BY_CODE_DESCENDING" sorts by code ascending once, not twice with conflicting directions.

Unknown keys still produce the same warning text, now naming the individual key, and are skipped while the recognised keys are applied. For a single unknown key with no surrounding spaces the message is exactly the one logged today. The visible difference is that the rows are no longer unordered: they come back by id descending. That is deliberate, because an unordered paged query is the bug being fixed. Empty pieces of the list, such as from a doubled comma, are skipped silently rather than warned about. I trim each key, so " ORDER_BY_CODE_ASCENDING" is accepted. I also treat an orderBy that is only whitespace like an empty one and give it the default. Today such a value is non-empty, so it warns and leaves rows unordered.

To make this concrete, take a customer with rows id 5, 6 and 7, all added at the same instant, and id 8 added later, with orderBy null. Today the ORDER BY is DATE_ADDED descending only, so the database may return 8 first and then 5, 6, 7 in any order. With maxGroupSize 2, rows 5, 6 and 7 split across two pages unpredictably. After the change the ORDER BY is DATE_ADDED descending, KK_REWARD_POINTS_ID descending. The sequence is always 8, 7, 6, 5, page one holds 8 and 7, and page two holds 6 and 5.

A second example is orderBy "ORDER_BY_TX_TYPE_ASCENDING,ORDER_BY_REMAINING_POINTS_DESCENDING". Today it is unknown as a whole: it logs a warning and the query has no order. After the change it sorts by TX_TYPE ascending, then REMAINING_POINTS descending, then id descending, the direction of the last key. ORDER_BY_DATE_ADDED_ASCENDING on its own gives DATE_ADDED ascending followed by id ascending. The primary order is what it is today, with ties now resolved.

The count query is unaffected. getRewardPointCount already clears every order-by column before adding COUNT(*), and that clear removes the tie-breaker along with the rest. The existing comment there, which says the ordering is stripped, stays true. The constraints from addRewardPointConstraints are untouched, so the count still covers exactly the filtered rows. The mapping loop over the records does not care about ordering. Its comment about mapping before the count is taken still holds.

I also bring the comments up to date. The summary at the top of the file says getRewardPoints adds ordering. I state there that it can sort on several columns and always ends on the row id. The javadoc of getRewardPoints promises that a caller can page by moving the offset, which only holds with a total order, so I say that explicitly. The bare "Add order by" comment in the method becomes a short note on why the id tie-breaker is there. The method javadoc describes the accepted key format, since admins have to type these strings.

For tests, I would pin down several cases:
- Null, empty and whitespace-only orderBy all produce DATE_ADDED descending followed by id descending.
- Each of the two existing values keeps its date direction.
- A multi-key string is applied in order, and a duplicate column appears only once.
- An explicit ID key suppresses the tie-breaker.
- An unknown key logs a warning and still yields id ordering.
- Degenerate strings like ORDER_BY_ASCENDING and ORDER_BY_CODE, with no direction, are rejected without an exception.

Against a database, inserting several rows with identical DATE_ADDED and paging with a small maxGroupSize should return every id exactly once across the pages.

The new imports are HashMap, HashSet, Map and Set from java.util, placed in order with the existing Iterator and List imports. Nothing else in the class needs to change. The balance operations build their own criteria and never touch ordering. The public signature of getRewardPoints is unchanged, so the engine's call into it behaves as before apart from the fuller ordering.

@@ -2,7 +2,8 @@
  * Handles a customer's reward points and lets an admin search through them. Each balance operation
  * builds fresh criteria, scoped by whether customers are shared across stores, and passes them to
  * RewardPointCore, whose result is returned unchanged. getRewardPoints builds one criteria for a
- * single customer's reward point rows and adds paging, ordering, a date range and an expiry
+ * single customer's reward point rows and adds paging, ordering on one or more columns (always
+ * ending on the row id so that pages never overlap or skip rows), a date range and an expiry
  * filter. It turns each returned record into an AdminRewardPoint and then reuses the same criteria
  * to count every matching row. Because counting rewrites that criteria, the rows must be read
  * before the count is taken.
@@ -22,8 +23,12 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +44,32 @@
     /** the log */
     protected static Log log = LogFactory.getLog(AdminRewardPointMgr.class);
 
+    /** Prefix shared by every order by key */
+    protected static final String ORDER_BY_PREFIX = "ORDER_BY_";
+
+    /** Suffix of an order by key that sorts its column ascending */
+    protected static final String ASCENDING_SUFFIX = "_ASCENDING";
+
+    /** Suffix of an order by key that sorts its column descending */
+    protected static final String DESCENDING_SUFFIX = "_DESCENDING";
+
+    /** Separator between order by keys when sorting on more than one column */
+    protected static final String ORDER_BY_SEPARATOR = ",";
+
+    /** Maps the column part of an order by key to the reward point column it sorts on */
+    protected static final Map<String, String> orderByColumnMap = new HashMap<String, String>();
+
+    static
+    {
+        orderByColumnMap.put("DATE_ADDED", BaseKkRewardPointsPeer.DATE_ADDED);
+        orderByColumnMap.put("REMAINING_POINTS", BaseKkRewardPointsPeer.REMAINING_POINTS);
+        orderByColumnMap.put("INITIAL_POINTS", BaseKkRewardPointsPeer.INITIAL_POINTS);
+        orderByColumnMap.put("CODE", BaseKkRewardPointsPeer.CODE);
+        orderByColumnMap.put("TX_TYPE", BaseKkRewardPointsPeer.TX_TYPE);
+        orderByColumnMap.put("STORE_ID", BaseKkRewardPointsPeer.STORE_ID);
+        orderByColumnMap.put("ID", BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID);
+    }
+
 
     /**
      * Constructor
@@ -105,7 +136,8 @@
 
     /**
      * Returns one page of a customer's reward point rows along with the size of the whole filtered
-     * set, so a caller can page through it by moving the offset.
+     * set, so a caller can page through it by moving the offset. The ordering always ends on the
+     * row id, so consecutive pages neither repeat nor skip rows that share a sort value.
      */
     public AdminRewardPointSearchResult getRewardPoints(AdminRewardPointSearch search, int offset, int maxGroupSize) throws KKAdminException, TorqueException, DataSetException
     {
@@ -142,7 +174,8 @@
         crit.setLimit(maxGroupSize);
         crit.setOffset(offset);
 
-        // Add order by
+        // Add order by. The row id is always the last sort column so that the paged query sees
+        // the same sequence of rows for every offset.
         addRewardPointOrderBy(crit, search);
 
         // Add search constraints
@@ -203,31 +236,102 @@
     }
 
     /**
-     * Adds the order by statements to the reward point criteria
+     * Adds the order by statements to the reward point criteria. The order by of the search holds
+     * one key or several keys separated by commas, each of the form ORDER_BY_&lt;COLUMN&gt;_ASCENDING
+     * or ORDER_BY_&lt;COLUMN&gt;_DESCENDING, where COLUMN is one of DATE_ADDED, REMAINING_POINTS,
+     * INITIAL_POINTS, CODE, TX_TYPE, STORE_ID or ID. Keys are applied in the order given and the row
+     * id is always appended last as a tie-breaker, so that paging never repeats or skips a row.
      * 
      * @param crit
      * @param search
      */
     protected void addRewardPointOrderBy(KKCriteria crit, AdminRewardPointSearch search)
     {
-        // A null or empty orderBy falls through to newest-first by date added, while an
-        // unrecognised value only logs a warning and leaves the rows unordered.
-        if (search != null && search.getOrderBy() != null && !search.getOrderBy().equals(""))
-        {
-            if (search.getOrderBy().equals("ORDER_BY_DATE_ADDED_ASCENDING"))
-            {
-                crit.addAscendingOrderByColumn(BaseKkRewardPointsPeer.DATE_ADDED);
-            } else if (search.getOrderBy().equals("ORDER_BY_DATE_ADDED_DESCENDING"))
-            {
-                crit.addDescendingOrderByColumn(BaseKkRewardPointsPeer.DATE_ADDED);
+        // A null, empty or blank orderBy falls through to newest-first by date added
+        String orderBy = (search == null) ? null : search.getOrderBy();
+        if (orderBy == null || orderBy.trim().equals(""))
+        {
+            orderBy = "ORDER_BY_DATE_ADDED_DESCENDING";
+        }
+
+        // Columns already sorted on, so that a repeated key does not add its column twice
+        Set<String> usedColumns = new HashSet<String>();
+        // The tie-breaker follows the direction of the last applied key, newest-first if none
+        boolean lastDescending = true;
+
+        String[] keys = orderBy.split(ORDER_BY_SEPARATOR);
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = keys[i].trim();
+            if (key.equals(""))
+            {
+                continue;
+            }
+            String column = getOrderByColumn(key);
+            if (column == null)
+            {
+                // An unrecognised key only logs a warning and is skipped
+                log.warn("Unknown order by column specified: " + key);
+                continue;
+            }
+            if (!usedColumns.add(column))
+            {
+                continue;
+            }
+            boolean descending = key.endsWith(DESCENDING_SUFFIX);
+            if (descending)
+            {
+                crit.addDescendingOrderByColumn(column);
             } else
             {
-                log.warn("Unknown order by column specified: " + search.getOrderBy());
-            }
+                crit.addAscendingOrderByColumn(column);
+            }
+            lastDescending = descending;
+        }
+
+        // Rows sharing every sort value are ordered by their unique id so pages are stable
+        if (!usedColumns.contains(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID))
+        {
+            if (lastDescending)
+            {
+                crit.addDescendingOrderByColumn(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID);
+            } else
+            {
+                crit.addAscendingOrderByColumn(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID);
+            }
+        }
+    }
+
+    /**
+     * Returns the reward point column that a single order by key sorts on
+     * 
+     * @param key
+     *            an order by key such as ORDER_BY_DATE_ADDED_ASCENDING
+     * @return Returns the column name, or null if the key is not recognised
+     */
+    protected String getOrderByColumn(String key)
+    {
+        if (key == null || !key.startsWith(ORDER_BY_PREFIX))
+        {
+            return null;
+        }
+        int end;
+        if (key.endsWith(ASCENDING_SUFFIX))
+        {
+            end = key.length() - ASCENDING_SUFFIX.length();
+        } else if (key.endsWith(DESCENDING_SUFFIX))
+        {
+            end = key.length() - DESCENDING_SUFFIX.length();
         } else
         {
-            crit.addDescendingOrderByColumn(BaseKkRewardPointsPeer.DATE_ADDED);
-        }
+            return null;
+        }
+        // A key such as ORDER_BY_ASCENDING has no column part at all
+        if (end <= ORDER_BY_PREFIX.length())
+        {
+            return null;
+        }
+        return orderByColumnMap.get(key.substring(ORDER_BY_PREFIX.length(), end));
     }
 
     /**
